The club news list only ever shows the first page. Every load and every pull-to-refresh asks the server for the first page and nothing else. A club with more news than fits in one page leaves the rest out of reach in the normal list. Scrolling towards the end of the normal list should fetch the following pages, one at a time, and append them. It should stop once the server has nothing more. A refresh should start the paging over. The highlight view on the club home screen should keep showing only its limited first page.

Today loadNews is the only place that talks to the server, and it always asks getAllNews for PagedRecyclerAdapter.firstPage. The comment above the request says so in as many words. The response goes through onNewsLoaded into newsAdapter.addPage, which is given a page index, so the adapter is built to hold several pages. Nothing in the fragment ever asks for the second one. In the normal list mode, which the standalone news screen uses, the user can pull to refresh and scroll, but the list ends after the first page however much news the club has. That is the gap I want to close.

The request itself needs nothing new. ApiClient.getClubNewsApi().getAllNews(ClubMembership.getClubId(), page) already takes a page number, and addPage(index, response) already takes the index it belongs to. What is missing is a trigger and some bookkeeping. The trigger answers when to ask. The bookkeeping tracks which page comes next, whether one is already on its way, and whether the server has run out.

For the trigger I attach a RecyclerView.OnScrollListener to newsListRecyclerView in onCreateView, and only in the branch where highlightNewsId is null. To read positions I keep the LinearLayoutManager that this branch creates in a field instead of constructing it inline. The listener ignores upward scrolls (dy below zero) and otherwise calls a check. That check compares findLastVisibleItemPosition with the layout manager's item count, and asks for the next page once the last visible row is within a small threshold of the end. I let dy of zero through on purpose. RecyclerView reports a zero-distance scroll when the visible range changes after a layout. So a first page that fits on screen without scrolling still leads to a request for the second page, instead of leaving the user with nothing to scroll.

I do not wire this into the full-height list. In highlight mode that list has nested scrolling turned off, so the enclosing container scrolls and the list's own scroll callbacks do not track the user's position. Its adapter is also capped by setItemLimit(highlightNewsId), which ClubHomeFragment sets to 3. Loading more pages there would fetch data the adapter is told not to show. So canLoadMore is only ever switched on when highlightNewsId is null.

The bookkeeping lives in a few fields. nextPage holds the page to ask for next. canLoadMore turns false once an empty page comes back. isLoadingMore stops a second request while one is in flight. A separate nextPageCall lets the request be cancelled. I keep it apart from newsCall because the two have different lives: newsCall is the refresh, and cancelling a page load must not touch it.

A successful first page restarts the paging. In onNewsLoaded, right after addPage, nextPage becomes index + 1 and canLoadMore becomes true when the list is in normal mode and the page was not empty. A null body still returns early, as before, so a null first page changes neither the adapter nor the paging state. An error response or a connection failure on the first page does not touch the paging fields either. The old pages stay in the adapter, as the existing comment says, and the user can keep scrolling through them.

While a refresh is running I do not want a later page of the old list to be fetched and appended. So loadNews sets isLoadingFirstPage and cancels any page request still in flight. Both response paths clear the flag before anything else. The check refuses to load more while the flag is set. A cancelled first-page call still runs nothing in onFailure, which leaves the flag set. That only happens from onDestroyView, and the next onCreateView calls loadNews, which sets the flag again and clears it on response.

A later page goes through its own callback. On success with a non-empty body the page is added at its index, nextPage moves past it, and onPageLoaded is called with newsAdapter.getDataCount(). onPageLoaded already does what is needed: it stores the count on the current club and calls updateEmptyState. I pass the adapter's total rather than the size of the page just received, because the cached news count and the TeamsListener should reflect what the list holds. An empty or null body sets canLoadMore to false, so scrolling stops asking. An error response calls showResponseError and a connection failure calls showConnectionError, the same helpers the first page uses. In both cases only the in-flight flag is cleared, so nextPage stays put and the next scroll past the threshold asks for the same page again. A cancelled page call does nothing in its callback; whoever cancels it also resets isLoadingMore.

The refresh indicator stays with the first page only. prepareLoad and onDataRefresh start and stop the swipe indicator at the top of the list. Showing it while the bottom of the list loads would be confusing, so page loads do not touch it.

onDestroyView has to mirror the new setup. Next to cancelling newsCall, it cancels a page request still in flight, removes the scroll listener from newsListRecyclerView and drops the stored layout manager. This happens before super.onDestroyView, while the bound view is still there. Without the cancel, a late page could reach an adapter whose views are gone. Without removing the listener, the fragment instance would stay referenced from a destroyed view.

For an example, assume the server returns twenty items per page. Today the normal list shows those twenty, and scrolling to the bottom does nothing more. With the change, once the last visible row reaches position 16 (twenty items, minus one, minus a threshold of three), the fragment asks for firstPage + 1. If that returns twenty more, the adapter holds forty, and onPageLoaded(40) stores 40 on the club. updateEmptyState(40) falls into the default case, which hides the empty container and divider just as a count of twenty did. If the next page comes back empty, canLoadMore turns false and no further requests go out. For a club with three news items, the first page holds three, the zero-distance layout callback asks for the second page, and the empty answer ends the paging after one extra request.

Callers see one difference. After a later page, the count given to TeamsListener.onContentLoaded and stored through setNumberOfNews is the running total rather than the first page's size. The highlight list never pages, so the count ClubHomeFragment receives and the club's cached count it relies on in onCreateView are unchanged. reportItemCount and the first-page error paths also behave as before.

Some edge cases remain. Creates and deletes arriving over the event bus shift items on the server side. A later page may therefore probably repeat or skip an item until the next refresh; keeping pages stable against that would need the server's help. A refresh that returns the same data while the list sits at its end may not produce a layout change. Then the next page waits for the user's next scroll, which is acceptable.

A test should pin down several things. A first page that fills the threshold leads to exactly one request for firstPage + 1. A second trigger while that request is in flight sends nothing. An empty later page stops further requests. A failed later page is asked for again with the same number. A refresh cancels an in-flight page request and resets nextPage to firstPage + 1. And in highlight mode no page after the first is ever requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the club's news as a paged list, in one of two modes: a normal scrolling list with
- * pull-to-refresh, or, when a highlight id is set, a full-height list with nested scrolling and
- * refresh turned off. onCreateView picks the mode, wires the paging adapter, registers on the
+ * pull-to-refresh that fetches further pages as it is scrolled towards its end, or, when a
+ * highlight id is set, a full-height list with nested scrolling and refresh turned off that keeps
+ * to the first page. onCreateView picks the mode, wires the paging adapter, registers on the
  * event bus and fetches the first page. Responses feed the adapter, the club's cached news count
  * and updateEmptyState, which picks a placeholder from the item count and settings access and
  * reports the count to the optional TeamsListener. Create, edit and delete events from the bus are
@@ -90,6 +91,58 @@
     private Call<ArrayList<News>> newsCall;
 
     private ModuleContext permissionCheck = new ModuleContext(2);
+
+    /**
+     * How many rows before the end of the normal list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Layout manager of the normal list, kept so that the scroll check can read visible positions.
+     * Stays null in highlight mode, where no further pages are loaded.
+     */
+    private LinearLayoutManager newsLayoutManager;
+
+    /**
+     * Request for a page after the first. Kept apart from newsCall so that a refresh or
+     * onDestroyView can cancel it without touching the first-page request.
+     */
+    private Call<ArrayList<News>> nextPageCall;
+
+    /**
+     * The page to request next; set after each successful first page and moved on after each
+     * later page that brings items.
+     */
+    private int nextPage;
+
+    /**
+     * True once a non-empty first page arrived in normal mode, false again once a later page comes
+     * back empty.
+     */
+    private boolean canLoadMore;
+
+    /**
+     * Set while nextPageCall is in flight, so that scrolling does not send the same page twice.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Set while the first page is being refreshed, so that no later page of the old list is
+     * fetched and appended in the meantime.
+     */
+    private boolean isLoadingFirstPage;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when the list reports a new visible range after a layout, so a first page
+            // that fits on screen still asks for the next one; only upward scrolls are skipped.
+            if (dy < 0) {
+                return;
+            }
+            loadMoreIfNeeded();
+        }
+    };
 
     /**
      * Null means normal list mode, and any value selects the full-height list. It only takes
@@ -183,13 +236,19 @@
 
     private void loadNews() {
         prepareLoad();
+        // A later page still in flight belongs to the list as it was before this refresh, so it is
+        // dropped, and no further page is asked for until the first page is back.
+        cancelNextPageLoad();
+        isLoadingFirstPage = true;
 
         // Only the first page is requested here, so every refresh starts again from
-        // PagedRecyclerAdapter.firstPage.
+        // PagedRecyclerAdapter.firstPage; later pages are requested by loadNextPage as the normal
+        // list is scrolled.
         newsCall = ApiClient.getClubNewsApi().getAllNews(ClubMembership.getClubId(), PagedRecyclerAdapter.firstPage);
         newsCall.enqueue(new Callback<ArrayList<News>>() {
             @Override
             public void onResponse(Call<ArrayList<News>> call, Response<ArrayList<News>> response) {
+                isLoadingFirstPage = false;
                 // Stops the refresh indicator first, so it stops on successful and error responses
                 // alike.
                 onDataRefresh();
@@ -207,8 +266,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<News>> call, Throwable error) {
-                // When call.isCanceled() is true nothing runs, and refreshing is not stopped here.
+                // When call.isCanceled() is true nothing runs, and refreshing is not stopped here;
+                // isLoadingFirstPage stays set until the next loadNews.
                 if (!call.isCanceled()) {
+                    isLoadingFirstPage = false;
                     reportItemCount();
                     showConnectionError();
                     onDataRefresh();
@@ -234,10 +295,89 @@
 
         if (newsAdapter != null) {
             newsAdapter.addPage(index, response);
+            // The first page starts the paging over. Only the normal list, which scrolls by
+            // itself, loads further pages, and an empty first page leaves nothing more to fetch.
+            nextPage = index + 1;
+            canLoadMore = highlightNewsId == null && !response.isEmpty();
             if (ClubMembership.getCurrentClub() != null)
                 ClubMembership.getCurrentClub().setNumberOfNews(permissionCheck.canAccessSettings(), response.size());
             updateEmptyState(response.size());
         }
+    }
+
+    /**
+     * Asks for the next page once the last visible row of the normal list is within
+     * LOAD_MORE_THRESHOLD rows of its end, unless paging has ended, a page or a refresh is already
+     * in flight, or the list is in highlight mode.
+     */
+    private void loadMoreIfNeeded() {
+        if (!canLoadMore || isLoadingMore || isLoadingFirstPage || newsLayoutManager == null) {
+            return;
+        }
+
+        int itemCount = newsLayoutManager.getItemCount();
+        int lastVisiblePosition = newsLayoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisiblePosition >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        isLoadingMore = true;
+        final int page = nextPage;
+
+        nextPageCall = ApiClient.getClubNewsApi().getAllNews(ClubMembership.getClubId(), page);
+        nextPageCall.enqueue(new Callback<ArrayList<News>>() {
+            @Override
+            public void onResponse(Call<ArrayList<News>> call, Response<ArrayList<News>> response) {
+                isLoadingMore = false;
+                if (!response.isSuccessful()) {
+                    // nextPage stays the same, so the next scroll past the threshold asks for this
+                    // page again.
+                    showResponseError(response);
+                    return;
+                }
+
+                onNextPageLoaded(page, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<News>> call, Throwable error) {
+                // A cancelled page load is reset by whoever cancelled it, so nothing runs here.
+                if (!call.isCanceled()) {
+                    isLoadingMore = false;
+                    showConnectionError();
+                }
+            }
+        });
+    }
+
+    private void onNextPageLoaded(int page, ArrayList<News> response) {
+        if (response == null || response.isEmpty()) {
+            // The server has nothing beyond what the list already holds.
+            canLoadMore = false;
+            return;
+        }
+
+        if (newsAdapter != null) {
+            newsAdapter.addPage(page, response);
+            nextPage = page + 1;
+            // The running total, not the size of this page, is what the club and the callback
+            // should see.
+            onPageLoaded(newsAdapter.getDataCount());
+        }
+    }
+
+    private void cancelNextPageLoad() {
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        isLoadingMore = false;
     }
 
     // endregion
@@ -295,7 +435,11 @@
             newsListRecyclerView.setVisibility(View.VISIBLE);
             newsListRecyclerView.setAdapter(newsAdapter);
 
-            newsListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            newsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            newsListRecyclerView.setLayoutManager(newsLayoutManager);
+            // Further pages are fetched as this list nears its end; the full-height list below
+            // does not scroll by itself, so it keeps to the first page.
+            newsListRecyclerView.addOnScrollListener(loadMoreScrollListener);
         } else {
             // In highlight mode the list shows when the user has settings access or the club's
             // cached news count is nonzero; with no current club there is no count. Otherwise only
@@ -345,6 +489,11 @@
             // all UI work.
             newsCall.cancel();
         }
+        // A later page arriving after this point would have no views to fill, and the listener
+        // would keep this fragment referenced from the destroyed list.
+        cancelNextPageLoad();
+        newsListRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+        newsLayoutManager = null;
         super.onDestroyView();
     }
 
